SCRAM logins fail for any user whose name contains a comma or an equals sign. The SCRAM standard has clients send those characters as "=2C" and "=3D" inside the user name, but the server uses the escaped text as the name. The credential lookup then finds no user.

The client's SCRAM messages are also parsed by scanning for commas and fixed prefixes. This is fragile about where attributes sit. For example, a proof that is not the last attribute swallows the text after it.

Please make the saslStart and saslContinue parsing follow the message structure properly and decode escaped user names. Well-formed logins must behave exactly as they do today.

The saslStart path hands the decoded payload to parseStartSASL. That method checks the GS2 header and keeps the bare client message in clientMsg. It then walks forward with indexOf and startsWith. It skips an optional "m=" section, requires "n=" and takes everything up to the next comma as username, then requires "r=" and takes the nonce. parseContinueSASL does the same kind of scan on the client's final message. It insists on "c=biws", takes the "r=" value up to the next comma, then searches forward for the first ",p=". Everything after that point becomes the proof, and everything before the comma becomes clientMsg.

The concrete gap is the user name. In SCRAM the user name travels as a saslname. A literal ',' must be sent as "=2C" and a literal '=' as "=3D", because both characters are delimiters in the message grammar. The current code never undoes this escaping.

Take a user called "sales,east". A compliant driver sends "n,,n=sales=2Ceast,r=abc". Today username becomes "sales=2Ceast", and that string is written to the request log and used for the credential lookup in the rest of saslStart. No such user exists, so the login fails. For any name without those two characters the escaping is a no-op, which is why the problem only shows up for unusual names.

The parsing itself is the second weakness. Each step depends on where the previous indexOf landed, so the methods are hard to reason about. In the continue message, the loop stops at the first "p=" that starts an attribute after the nonce. Everything to the end of the string then becomes the proof, including any later attribute text. The grammar says the proof is the final attribute, and the scan only gets that right by accident.

I want one small splitter, splitAttributes. It breaks a SCRAM message on commas, keeping empty pieces. It requires every piece to be a letter followed by '=' and returns null otherwise. Both parsers then work on positions in that array instead of character offsets.

Commas can safely be the split points. Nonces exclude commas by definition. The salt and proof are base64, which has no commas. An escaped user name has none either, since its commas became "=2C". Values such as base64 padding may contain '=', but the splitter only looks at indexes 0 and 1 of each piece, so padding is harmless.

In parseStartSASL I keep the GS2 header handling exactly as it is: flag character, authzid skipped, clientMsg taken from after the second comma. The raw bytes of clientMsg feed the SCRAM auth message, so they must stay unchanged. Only the tail changes. An optional leading 'm' attribute is skipped as before. Then the next two attributes must be 'n' and 'r'. The 'n' value goes through a new decodeSaslName and the 'r' value becomes the nonce. Attributes after the nonce are extensions and are ignored, as the old code ignored anything after the nonce's comma.

decodeSaslName copies characters until it meets '='. At that point it accepts only "=2C" or "=3D" and turns them into ',' or '='. Any other '=' makes the name invalid and yields null, which the caller reports as a parse failure and so as the usual login-failed error. Two private constants hold the escape strings. A name without '=' is returned unchanged, so the common case costs nothing extra.

I considered decoding the name later, for example in lookupScramCredential. I chose to do it in the parser instead. The username field is shared by the request log and the conversation that saslStart starts, and all of them should see the real name rather than its wire form. The parser is also where the wire format is understood, so the decoding belongs there.

I also considered validating the authzid in the GS2 header. Today any authzid is ignored. Rejecting some of them would change which logins are accepted for reasons unrelated to this task, so I leave that part alone. I keep the exact "c=biws" check in parseContinueSASL for the same reason.

parseContinueSASL becomes simpler on the array. It needs at least three attributes, with "c=biws" first and an 'r' attribute second. The last attribute must be 'p'. clientMsg is the message minus the final comma and proof attribute, and proof is that attribute's value. Any attributes between the nonce and the proof are extensions, as before.

For the usual "c=biws,r=abc,p=xyz", the old code produces nonce "abc", clientMsg "c=biws,r=abc" and proof "xyz". The new code produces the same three values. The string is 18 characters long and the last attribute "p=xyz" is 5, so clientMsg is the first 12 characters. The bytes signed into the auth message are therefore unchanged, and existing clients keep working.

A few malformed inputs now fail at parse time rather than later. Examples are an empty nonce in the first message, an empty user name, a malformed attribute, and a proof followed by more attributes. Some of them, such as an empty user name, already ended in RR_LOGIN_FAILED or a bad proof before, so for those the error a client sees is the same. An empty clientMsg splits into a single empty piece, which the splitter rejects, so there is no out-of-range access. The length check in parseStartSASL runs before the 'n' and 'r' attributes are read, so a message holding only "m=..." is safe too.

Tests should cover several points. A name containing "=2C" and "=3D" must decode to ',' and '='. A stray "=41" or a trailing '=' must be rejected. The "m=" extension must still be skipped. Trailing extensions after the nonce must be ignored. A continue message with the proof not last must be rejected. A full SHA-1 or SHA-256 round trip for an ordinary user must still verify against the stored key.

@@ -47,6 +47,10 @@
   private static final int NONCE_LENGTH = 24;
   private byte[] nonce_buf = new byte[NONCE_LENGTH];
 
+  // SCRAM escapes for ',' and '=' within a user name (saslname)
+  private static final String SASL_ESC_COMMA  = "=2C";
+  private static final String SASL_ESC_EQUALS = "=3D";
+
   BsonDocument body = null;
 
   String username = null;
@@ -216,7 +220,7 @@
           if (!parseStartSASL(message))
             throw buildException(MongoMessage.RR_LOGIN_FAILED);
 
-          // save the user being logged in for reply logging
+          // save the (decoded) user being logged in for reply logging
           writer = ctx.getRequestLog();
           writer.write("db", dbName);
           writer.write("user", username);
@@ -488,8 +492,9 @@
 
   /**
    * Parses and validates the SCRAM client reply, extracting the
-   * username and nonce. Leaves the initial SCRAM protocol
-   * message received in 'clientMsg'.
+   * username and nonce. The username is decoded from its SCRAM
+   * form, so "=2C" and "=3D" become ',' and '='. Leaves the initial
+   * SCRAM protocol message received in 'clientMsg'.
    * @param message SCRAM client reply
    * @return false if client reply does not parse or supported otherwise
    */
@@ -510,35 +515,31 @@
     ++loc2;  // advance to next section
     clientMsg = message.substring(loc2);
 
-    if (message.startsWith("m=", loc2)) {
-      // skip the optional extension section
-      loc2 = message.indexOf(',', loc2);
-      if (loc2 < 0)
-        return false;
-      ++loc2;
-    }
-
-    // loc2 starts the next section of data -- this is the auth message
-    int loc3 = message.indexOf(',', loc2);
-    if (loc3 < 0)
-      return false;
-
-    // loc2 should be the user
-    if (!message.startsWith("n=", loc2))
-      return false;
-    username = message.substring(loc2+2, loc3);
-
-    // loc3 points to the next data element: nonce
-    ++loc3;
-    int loc4 = message.indexOf(',', loc3);
-    if (!message.startsWith("r=", loc3))
-      return false;
-
-    if (loc4 > loc3)      // nonce is followed by more data
-      nonce = message.substring(loc3+2, loc4);
-    else                  // nonce is the last element
-      nonce = message.substring(loc3+2);
-
+    String[] attrs = splitAttributes(clientMsg);
+    if (attrs == null)
+      return false;
+
+    // skip the optional extension section
+    int pos = 0;
+    if (attrs[pos].charAt(0) == 'm')
+      ++pos;
+
+    // the user comes next, followed by the nonce
+    if (attrs.length < pos + 2)
+      return false;
+    if (attrs[pos].charAt(0) != 'n' || attrs[pos+1].charAt(0) != 'r')
+      return false;
+
+    String user = decodeSaslName(attrs[pos].substring(2));
+    if (user == null || user.isEmpty())
+      return false;
+    String cnonce = attrs[pos+1].substring(2);
+    if (cnonce.isEmpty())
+      return false;
+
+    // any attributes after the nonce are extensions and are ignored
+    username = user;
+    nonce = cnonce;
     return true;
   }
 
@@ -552,34 +553,48 @@
   {
     // first section is symmetric with prior section containing the channelbinding
     // token, but is no longer needed. A new 'r=' is in this client reply.
-    // the message must include a proof value, p=...
-    int loc1 = message.indexOf(',');
-    if (loc1 < 0)
+    // the message must end with a proof value, p=...
+    String[] attrs = splitAttributes(message);
+    if (attrs == null || attrs.length < 3)
       return false;
 
     // validate
-    if (!message.substring(0, loc1).equals("c=biws"))
-      return false;
-
-    // advance to the nonce
-    ++loc1;
-    int loc2 = message.indexOf(',', loc1);
-    if (loc2 < 0)
-      return false;
-
-    if (!message.startsWith("r=", loc1))
-      return false;
-    nonce = message.substring(loc1+2, loc2);
-
-    // then find the proof token
-    while (!message.startsWith("p=", loc2+1)) {
-      loc2 = message.indexOf(',', loc2+1);
-      if (loc2 < 0) return false;
-    }
-    clientMsg = message.substring(0, loc2);
-    proof = message.substring(loc2+3);
-
+    if (!attrs[0].equals("c=biws"))
+      return false;
+
+    // then the nonce
+    if (attrs[1].charAt(0) != 'r')
+      return false;
+    String cnonce = attrs[1].substring(2);
+
+    // the proof is the final attribute; anything between is an extension
+    String last = attrs[attrs.length - 1];
+    if (last.charAt(0) != 'p')
+      return false;
+
+    nonce = cnonce;
+    clientMsg = message.substring(0, message.length() - last.length() - 1);
+    proof = last.substring(2);
     return true;
+  }
+
+
+  /**
+   * Splits a SCRAM message into its comma separated attributes, each of
+   * which must be a single letter, an '=' and a value.
+   * @param message the SCRAM message (without GS2 header)
+   * @return the attributes in message order, or null if any is malformed
+   */
+  private static String[] splitAttributes(String message)
+  {
+    String[] attrs = message.split(",", -1);
+    for (String attr : attrs) {
+      if (attr.length() < 2 || attr.charAt(1) != '=')
+        return null;
+      if (!Character.isLetter(attr.charAt(0)))
+        return null;
+    }
+    return attrs;
   }
 
 
@@ -640,6 +655,40 @@
   }
 
 
+  /**
+   * Decodes a SCRAM user name, in which ',' and '=' are sent as "=2C"
+   * and "=3D". Any other use of '=' is not allowed.
+   * @param name the name as sent by the client
+   * @return the decoded name, or null if the encoding is not valid
+   */
+  private static String decodeSaslName(String name)
+  {
+    if (name.indexOf('=') < 0)
+      return name;
+
+    StringBuilder sb = new StringBuilder(name.length());
+    int pos = 0;
+    while (pos < name.length()) {
+      char c = name.charAt(pos);
+      if (c != '=') {
+        sb.append(c);
+        ++pos;
+      }
+      else if (name.startsWith(SASL_ESC_COMMA, pos)) {
+        sb.append(',');
+        pos += SASL_ESC_COMMA.length();
+      }
+      else if (name.startsWith(SASL_ESC_EQUALS, pos)) {
+        sb.append('=');
+        pos += SASL_ESC_EQUALS.length();
+      }
+      else
+        return null;
+    }
+    return sb.toString();
+  }
+
+
   //-------------------------------------------------------------------------
   // authentication processing
 
